How the route list lays out its rows depends on a cached group count that only `getGroupCount()` fills in. Until that call, `getGroupView` and `getChildrenCount` read 0. The end-station row then gets treated as a transfer row, and the info row as a segment row, and both read past the end of the section list. On top of that, the position handling relies on shifting the position back in one place and forward in another so the right row gets re-expanded.

I want the meaning of every group position worked out in one place, directly from the route's sections, so the list renders correctly however the adapter is called. Rows must still look and expand as they do today.

The adapter turns a route into alternating groups. Even positions are station circles, odd positions are line segments, and there is one extra info group at the end. What each position means is decided in `getGroupView` by comparing `groupPosition` with `groupCount - 2` and `groupCount - 1`. `groupCount` is a field, though, and the only thing that sets it is `getGroupCount()`. Its own comment says it is 0 until then. `getChildrenCount` uses the same field to keep the info row from touching the section list.

So the whole row layout hangs on a side effect of a getter. The list widget probably does ask for the group count before anything else, which is why this holds up today. But nothing in the adapter enforces that, and the header comment even has to warn that the value "must be set before they run".

If the order ever differs, things break in a concrete way. Take a route with 2 sections and suppose `groupCount` is still 0. Position 4 should be the end station. It is not 0, and it is not `groupCount - 2` (which is -2) or `groupCount - 1` (which is -1), so it stays MIDDLE with mod 0. That sends it to `bindCircleRow` with `groupPosition / 2` = 2, and `stations.get(2)` fails on a two-element list. Position 5, the info row, fares no better in `getChildrenCount`: it is odd and not -1, so the code reads `stations.get(5 / 2)`, again index 2.

The second weakness is how the end row finds its section and its expand target. `getGroupView` decrements `groupPosition` for the LAST row so that `groupPosition / 2` lands on the final section. It also takes `mod` before that decrement, so the row still gets the circle layout. Then `bindCircleRow` increments its `group` argument at the end of the LAST branch so that `expandGroup(group * 2)` hits the row's real position again. Two opposite adjustments in two methods cancel each other out, and each needs a comment to explain it. Anyone touching one of them without the other breaks either the section lookup or the expansion.

The clean answer is to derive everything from what the adapter actually knows: the position and `stations.size()`. I plan a small private resolver that maps a position to a row description with three parts: the `RowType`, the index of the section the row belongs to, and whether it is a segment row.

The precedence stays the same as today. Position 0 is FIRST for section 0. Position `2 * size` is LAST for section `size - 1`. Position `2 * size + 1` is INFO with no section. Any other odd position is a segment for section `position / 2`. Any other even position is a MIDDLE station for section `position / 2`. Checking 0 first keeps the current behaviour for a route with no sections at all: position 0 was FIRST then and stays FIRST now, and position 1 was INFO then (2 − 1) and stays INFO now.

`RowType` is not declared in this class. It is probably a type of its own elsewhere in the package, with FIRST, MIDDLE, LAST and INFO. I would rather not widen a type other code may switch over just to name segments, so segment rows keep `RowType.MIDDLE` and carry a separate boolean. The only thing that ever looked at the row type of a segment was the old `mod` split, and it never used the type there anyway.

With the resolver in place, `getGroupView` loses `mod`, the local `type` and the decrement. The info branch is entered when the resolved type is INFO, and its body is left exactly as it is. Because the position is no longer shifted anywhere in this method, whatever the info branch does with `groupPosition` now always sees the true position.

The tail of `getGroupView` then picks the layout from the segment flag. A segment inflates `list_station_line` and calls `bindLineRow` with the resolved section. A station inflates `list_station_circle` and calls `bindCircleRow`. `bindCircleRow` gains the row's own list position as a parameter, separate from the section index. It re-expands that position directly, and the `group++` at the end of the LAST branch disappears together with the two comment lines that explained it. I have to correct the comment above the final expand call and the LAST branch comment, since both describe the old arithmetic. The class header also has to stop saying the count must be set first.

`getChildrenCount` asks the resolver as well. Only segment rows can have children, so station rows and the info row return 0 without ever indexing `stations`. Segment rows read their timeline from the resolved section, which for odd positions is still `groupPosition / 2`, the same as before. `getGroupCount()` just returns `2 * stations.size() + 2`, and the `groupCount` field and its initialisation in the constructor go away. Nothing outside this class can see that private field, and the two fragments that construct the adapter only pass a context and a `PathResult`, so they are unaffected.

I considered a smaller fix: keep the field but set it in the constructor, since `stations` never changes after construction. That removes the ordering hazard but keeps the position-shifting trick and leaves three methods each doing their own parity and end-of-list arithmetic. Putting the mapping in one place is the real improvement. Recomputing it costs a handful of integer operations per call, which does not matter next to inflating a layout on every call.

Here is the normal case under both versions. With 2 sections, positions 0 to 5 resolve to FIRST/section 0, segment/section 0, MIDDLE/section 1, segment/section 1, LAST/section 1 and INFO. That matches the mapping the old comment spelled out.

For the LAST row at position 4, the old code passed `3 / 2` = 1 as the section and expanded `(1 + 1) * 2` = 4. The new code passes section 1 and expands 4. For the MIDDLE row at position 2, both versions use section 1 and expand 2. For FIRST, both use section 0 and expand 0. With a single section, position 2 is LAST for section 0 in both versions and expands 2. Position 3 is INFO and has 0 children in both.

The difference shows up only in the order-dependent case from before. With `getGroupCount()` not yet called, position 4 of a two-section route now renders the end station of section 1 instead of reading a third section. Position 5 reports 0 children instead of reading past the list.

A test should pin down the resolver's table for 0, 1 and 2 sections, including the INFO and LAST positions. It should check that `getChildrenCount` returns 0 for every even position and for the info position without calling `getGroupCount()` first. And it should check that each station row asks the list to expand its own position.

@@ -1,8 +1,9 @@
 /*
  * Renders a route result as an expandable list. Groups alternate: even positions are station rows
  * built by bindCircleRow, odd positions are line segments built by bindLineRow, and one last info
- * group shows the totals. getGroupCount stores groupCount as 2 × sections + 2, and getGroupView
- * and getChildrenCount read it, so it must be set before they run. Children of a segment group
+ * group shows the totals, for 2 × sections + 2 groups in all. Each position is mapped to its row
+ * type and section from the section list alone, so the views and child counts do not depend on
+ * getGroupCount having been called first. Children of a segment group
  * list that section's train header and its stops from its Timeline. Station names, line records
  * and door codes come from the RouteMap2 held by ServiceLocator.
  */
@@ -39,10 +40,6 @@
 
 public class PathInfoAdapter extends BaseExpandableListAdapter {
 
-	/**
-	 * Set only by getGroupCount, and 0 until then.
-	 */
-	private int groupCount;
 	private Context context;
 	private PathResult path;
 	private ArrayList stations;
@@ -51,7 +48,6 @@
 	private Resources resources;
 
 	public PathInfoAdapter(Context context, PathResult path) {
-		this.groupCount = 0;
 		this.context = context;
 		this.path = path;
 		resources = context.getResources();
@@ -62,22 +58,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-		// mod is taken before the LAST row decrements groupPosition, so the LAST row still gets
-		// the circle layout. With 2 sections and groupCount 6, the rows are: 0 FIRST (section 0),
-		// 1 line (section 0), 2 MIDDLE (section 1), 3 line (section 1), 4 LAST and 5 INFO.
-		int mod = groupPosition % 2;
-		RowType type = RowType.MIDDLE;
-
-		if (groupPosition == 0) {
-			type = RowType.FIRST;
-		} else if (groupPosition == groupCount - 2) {
-			type = RowType.LAST;
-			// Moves the position back so groupPosition / 2 gives the final section. In the example
-			// above, position 4 becomes 3, which gives section 1.
-			groupPosition--;
-			
-		} else if (groupPosition == groupCount - 1) {
-			type = RowType.INFO;
+		// The row type and section come from the position and the section list alone. With 2
+		// sections the rows are: 0 FIRST (section 0), 1 line (section 0), 2 MIDDLE (section 1),
+		// 3 line (section 1), 4 LAST (section 1) and 5 INFO.
+		GroupRow row = resolveGroup(groupPosition);
+
+		if (row.type == RowType.INFO) {
 			
 			// The info row always inflates a new view and ignores convertView. Right after this,
 			// it re-expands its own group.
@@ -127,25 +113,61 @@
 			return convertView;
 		}
 
-		// Even positions are stations and odd positions are segments; both map to a section with
-		// groupPosition / 2.
-		if (mod == 0) {
+		// Station rows and segment rows both read the section that resolveGroup picked.
+		if (row.segment) {
+			convertView = inflater.inflate(R.layout.list_station_line, null);
+			convertView = bindLineRow(convertView, row.section);
+		} else {
 			convertView = inflater.inflate(R.layout.list_station_circle, null);
-			convertView = bindCircleRow(convertView, parent, groupPosition / 2, type);
-		} else if (mod == 1) {
-			convertView = inflater.inflate(R.layout.list_station_line, null);
-			convertView = bindLineRow(convertView, groupPosition / 2);
+			convertView = bindCircleRow(convertView, parent, groupPosition, row.section, row.type);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a group position to what it shows. Position 0 is the start station, 2 × sections is
+	 * the end station of the final section and the position after it is the info row. Any other
+	 * odd position is the segment of section position / 2, and any other even position is the
+	 * transfer station at the start of section position / 2.
+	 */
+	private GroupRow resolveGroup(int groupPosition) {
+		int lastPosition = 2 * stations.size();
+		if (groupPosition == 0) {
+			return new GroupRow(RowType.FIRST, 0, false);
+		} else if (groupPosition == lastPosition) {
+			return new GroupRow(RowType.LAST, stations.size() - 1, false);
+		} else if (groupPosition == lastPosition + 1) {
+			return new GroupRow(RowType.INFO, -1, false);
+		} else if (groupPosition % 2 == 1) {
+			return new GroupRow(RowType.MIDDLE, groupPosition / 2, true);
+		}
+		return new GroupRow(RowType.MIDDLE, groupPosition / 2, false);
+	}
+
+	/**
+	 * What one group position shows: the row type and, for station and segment rows, the index of
+	 * the section it belongs to. Segment rows keep RowType.MIDDLE and are told apart by segment.
+	 */
+	private static class GroupRow {
+		final RowType type;
+		final int section;
+		final boolean segment;
+
+		GroupRow(RowType type, int section, boolean segment) {
+			this.type = type;
+			this.section = section;
+			this.segment = segment;
+		}
 	}
 
 	/**
 	 * Fills a station row for the given row type. FIRST shows the start station with its departure
 	 * time. MIDDLE shows the transfer station using the previous section's door and boarding data.
 	 * LAST shows the end station with its arrival time. All three then share the code that sets
-	 * the name, line and icon.
+	 * the name, line and icon. groupPosition is the row's own list position, which is re-expanded
+	 * once the row is filled.
 	 */
-	private View bindCircleRow(View layout, final ViewGroup parent, int group, RowType type) {
+	private View bindCircleRow(View layout, final ViewGroup parent, int groupPosition, int group, RowType type) {
 		Section section = ((Section) stations.get(group));
 		TextView station = (TextView) layout.findViewById(R.id.path_info_circle_station);
 		TextView transfer = (TextView) layout.findViewById(R.id.path_info_circle_transfer);
@@ -269,8 +291,6 @@
 
 		} else if (type == RowType.LAST) {
 			// The end row uses the path's end index and this section's last-station door code.
-			// group is incremented at the end of this branch, so the later expand call targets
-			// this row's position, 2 × sections.
 			index = path.getEndIndex();
 			String code = database.getStation(section.getPathAt(section.getPathCount() - 1)).getCode();
 			String door = (code.equals("R") ? resources.getString(R.string.path_result_right_door) :
@@ -302,7 +322,6 @@
 			} else {
 				lowerTimeContent.setText(time);
 			}
-			group++;
 		}
 
 		// The index chosen by the row type decides which station and line record the row displays.
@@ -323,11 +342,11 @@
 		transfer.setSelected(true);
 		ImageView icon = (ImageView) layout.findViewById(R.id.path_info_circle_image);
 		icon.setImageResource(LineColors.getLineIcon(record.getName()));
-		// After this, expandGroup(group * 2) re-expands the row's own position: 0 for FIRST, 2g
-		// for MIDDLE, and 2 × sections for LAST.
+		// After this, the row re-expands its own position: 0 for FIRST, 2g for MIDDLE, and
+		// 2 × sections for LAST.
 		lowerTimeContent.setSelected(true);
 
-		((ExpandableListView) parent).expandGroup(group * 2);
+		((ExpandableListView) parent).expandGroup(groupPosition);
 		return layout;
 	}
 
@@ -444,12 +463,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int result = 0;
-		// Station rows (even positions) and the info row have no children. Excluding the info row
-		// also avoids reading a section past the end of the list.
-		if (groupPosition % 2 == 0 || groupPosition == groupCount - 1) {
+		GroupRow row = resolveGroup(groupPosition);
+		// Only segment rows have children. Station rows and the info row have none, which also
+		// avoids reading a section past the end of the list.
+		if (!row.segment) {
 			result = 0;
 		} else {
-			Timeline timeline = ((Section) stations.get(groupPosition / 2)).getTimeline();
+			Timeline timeline = ((Section) stations.get(row.section)).getTimeline();
 			if (timeline == null || timeline.getStationCount() == 0 || timeline.isExpress()) {
 				result = 0;
 			} else {
@@ -468,10 +488,9 @@
 
 	@Override
 	public int getGroupCount() {
-		// This cached value is what the row-type checks in getGroupView and getChildrenCount rely
-		// on.
-		groupCount = 2 * stations.size() + 2;
-		return groupCount;
+		// Two groups per section plus the end station and the info row. The row-type checks in
+		// getGroupView and getChildrenCount work this out themselves and do not need this call.
+		return 2 * stations.size() + 2;
 	}
 
 	@Override
